When a progress handler is set on the segmentation arguments, the initialization report goes out while the progress total covers only that one stage. The stages of the path that runs afterwards are counted later, so a progress bar can look finished at the very start and then fall back. The first report should already be measured against all the stages the pipeline reports for the chosen path, with and without custom points. The stages themselves, their order, the choice of path and the behaviour for null arguments or a missing handler should stay as they are.

The fault is one of order. `process` creates the tracker with `ProgressTracker.create(1)`, attaches the caller's handler, and at once calls `ProgressHelper.reportProgress` with `ProgressEvent.Initialization`. Only after that does it look at the custom points and enter `processSimple` or `processWithSeeds`, and each of those opens with its own `ProgressHelper.addProgress` call, adding 2 or 3. So when the first report is sent, the tracker knows about one stage only, and that stage is the one being reported.

The numbers show that the argument of `create` is a count of stages. The comment in `processSimple` says that its 2 matches the two stages of that path and that the seed path adds 3 for its three. Together with the 1 from `create`, that gives 3 stages for a simple run and 4 for a seeded one, which fits one initialization stage plus the stages of the path. I read the tracker as a current value against a maximum, with each report moving the value on by one. That is probably right given these calls, but it is an inference.

Take arguments with a handler and no custom points. Today the initialization report is 1 of 1, which any handler that draws a percentage shows as 100%. Then the total grows by 2, the pre-processing report is 2 of 3, and the bar drops to about 67% before processing brings it to 3 of 3. With the total settled first, the same run reads 1 of 3, 2 of 3, 3 of 3, and it only ever moves forward.

With one custom point in the list the jump is larger. Today the first report is again 1 of 1, and the next one is 2 of 4, so the bar falls from full to half. After the change the sequence is 1 of 4, 2 of 4, 3 of 4 and 4 of 4. A handler that treats value equal to maximum as the end of the work is worse off today than one that draws a bar, because it would conclude that the job is done before any segmentation has started.

The total depends on the path and the path depends on the custom points, so the decision has to come before the first report. I move the existing test, a null or empty list, into `hasCustomPoints` and keep its answer in `seeded`. That one value then picks both the number of stages and the branch, so the count and the path that runs cannot disagree. Testing the list a second time after the report would leave room for exactly that disagreement.

I considered simply delaying the initialization report until each path had added its stages. It would repair the numbers, but the report would then have to be repeated in both paths and once more for null arguments. Another option is to create the tracker with a fixed larger number, but 3 and 4 differ, so one of the paths would always be wrong: either a simple run that never reaches its total or a seeded run that passes it.

I also keep `create` followed by `addProgress` rather than handing the sum straight to `create`. Both calls are already made in this way, with the handler attached between them, so the tracker goes through the same steps as today and only the moment of the addition changes. It also means that the fix does not lean on my reading of what `create` does with a number other than 1.

The counts become named constants: `COMMON_STAGES` is 1, `SIMPLE_STAGES` is 2 and `SEED_STAGES` is 3. As long as each number stood inside the method that reports the stages, it was easy to check on the spot. Now that the addition happens elsewhere, the link needs to be written down, so each constant names its stages and the comment above each path method points back to its constant. Whoever adds a stage to a path then knows which number goes with it.

Null arguments need care, because the initialization report is made for them too, with a null tracker. `hasCustomPoints` answers false for null, `createProgress` returns null, the report goes out as before, and the existing check on `options` still stops the work there. Arguments without a handler also give a null tracker, which is passed on to the path method as it is now. The one difference is that `addProgress` is no longer called with null, since the addition now sits behind the handler check.

There is one small shift in behaviour that I accept. Today the custom points are read after the initialization report, so a handler that changes the list during that callback can influence which path runs. Afterwards the path is fixed before the callback. A total that is correct in the first report requires this, and changing the input from inside a progress callback is hardly a use to preserve. A caller who fills in the points before calling `process` gets the same path as before.

Code further down that is handed the tracker may add stages of its own while it works. I do not try to predict those. If it does, the total can still grow in the middle of a run, but the starting point is then the honest count for this pipeline and not 1. Whether such additions happen still has to be checked, and the exact totals in a test should allow for them after the processing stage begins.

A test should attach a recording handler and run once without custom points and once with a single one. The first event should be initialization with a total of 3 and of 4 respectively, and its value should be below that total. The pre-processing event should follow with the same total. An empty list belongs in the test as well and should give 3, like a null one. Finally, a call with null arguments should still return without an exception.

@@ -4,7 +4,8 @@
  * with fixed tolerances to BitmapTracer.traceBitmap. With custom points, RegionBuilder first
  * collects bounds and then builds regions, and the resulting border and opaque point sets, plus
  * optionally two rectangles, are stored back into the arguments. Null arguments end after the
- * initialization report.
+ * initialization report. The path is chosen before that report is sent, so that the progress total
+ * already counts the stages of the path that follows.
  */
 package com.aspose.python.pdf.internal.imaging.internal.regions;
 
@@ -27,37 +28,37 @@
 /**  * Entry point for segmenting a raster image.  */
 public final class SegmentationPipeline
 {
+	// Stage reported before either path starts: Initialization.
+	private static final int COMMON_STAGES = 1;
+	// Stages reported without custom points: PreProcessing and Processing.
+	private static final int SIMPLE_STAGES = 2;
+	// Stages reported with custom points: PreProcessing, Processing and Finalization.
+	private static final int SEED_STAGES = 3;
+
 	public static void process(RasterImage image, SegmentationArgs options)
 	{
-		ProgressTracker progress = null;
-		// Without a progress handler, progress stays null and is passed as is to every helper call
-		// below.
-		if (options != null && options.getProgressHandler() != null)
-		{
-			progress = ProgressTracker.create(1);
-			progress.setProgressHandler(options.getProgressHandler());
-		}
+		// The path decides how many stages follow, so it is chosen before the first report. The
+		// same answer selects the branch below, which keeps the total and the path in step.
+		final boolean seeded = hasCustomPoints(options);
+		final ProgressTracker progress = createProgress(options, seeded ? SEED_STAGES : SIMPLE_STAGES);
 		ProgressHelper.reportProgress(progress, ProgressEvent.Initialization);
 
 		if (options != null)
 		{
-			ObjectList<Point2> customPoints = options.getCustomPoints();
-			if (customPoints == null || customPoints.isEmpty())
+			if (seeded)
 			{
-				processSimple(image, options, progress);
+				processWithSeeds(image, options, progress);
 			}
 			else
 			{
-				processWithSeeds(image, options, progress);
+				processSimple(image, options, progress);
 			}
 		}
 	}
 
+	// The stages reported here are counted by SIMPLE_STAGES and are already part of the total.
 	private static void processSimple(RasterImage image, SegmentationArgs options, ProgressTracker progress)
 	{
-		// The 2 here matches the two stages this path reports, PreProcessing and Processing. The
-		// seed path adds 3 for its three stages.
-		ProgressHelper.addProgress(progress, 2);
 		int colorTolerance = 5;
 		int alphaTolerance = 5;
 		int pointsGrid = 1;
@@ -74,10 +75,9 @@
 				pointsGrid, (byte) minAlpha, (byte) maxAlpha, progress);
 	}
 
+	// The stages reported here are counted by SEED_STAGES and are already part of the total.
 	private static void processWithSeeds(RasterImage image, SegmentationArgs options, ProgressTracker progress)
 	{
-		ProgressHelper.addProgress(progress, 3);
-
 		ObjectList<Point2> opaqueRegionPoints = new ObjectList<Point2>();
 		ObjectList<Point2> wholeBorder = new ObjectList<Point2>();
 		ObjectList<Point2> edges = new ObjectList<Point2>();
@@ -141,6 +141,31 @@
 		return new com.aspose.python.pdf.internal.masking.Segmenter(image).segment(segmentationOptions);
 	}
 
+	private static boolean hasCustomPoints(SegmentationArgs options)
+	{
+		if (options == null)
+		{
+			return false;
+		}
+		ObjectList<Point2> customPoints = options.getCustomPoints();
+		return customPoints != null && !customPoints.isEmpty();
+	}
+
+	private static ProgressTracker createProgress(SegmentationArgs options, int pathStages)
+	{
+		// Without a progress handler there is no tracker, and null is passed as is to every
+		// helper call that reports a stage.
+		if (options == null || options.getProgressHandler() == null)
+		{
+			return null;
+		}
+		ProgressTracker progress = ProgressTracker.create(COMMON_STAGES);
+		progress.setProgressHandler(options.getProgressHandler());
+		// Added before anything is reported, so that the first report does not look complete.
+		ProgressHelper.addProgress(progress, pathStages);
+		return progress;
+	}
+
 	private SegmentationPipeline()
 	{
 	}
